The success and failure tests compare the exact list of recorded callbacks as soon as it reaches two entries. A callback that arrives afterwards, such as an error after updateUI, or an updateUI after error, would slip past unnoticed. Only the no-network test waits for such stragglers, and it does so with inline code. The failing path never checks which thread the task ran on, and the no-network path never proves that the task stayed unrun. Nothing shows that a failed request leaves a later, separate request unaffected. These gaps should be closed so regressions in the threading contract fail loudly.

The test drives HandlerHelp through an anonymous subclass that appends one string per callback to a synchronized list. The UI-side callbacks (noNetwork, updateUI, error) append a tag saying whether they ran on the main looper, and doTask stores its thread in the volatile taskThread field and appends a bare "doTask". Each test calls execute() once, waits through TestSupport.await until the list has the expected size, and then compares the whole toString of the list.

The weakness is in what happens after the awaited size is reached. In runsTheTaskOffTheMainThreadThenUpdatesOnIt the assertion runs the moment the list has two entries. If execute() ever posted error as well as updateUI, or posted updateUI twice, the third entry would most likely land after the comparison and the test would still pass. aFailingTaskReportsAnError has the same blind spot in the other direction: an updateUI sneaking in after error would not be seen. The no-network test already knows about this problem. It sleeps for 100 milliseconds and then calls shadowOf(Looper.getMainLooper()).idle() so that late messages get a chance to run before the single-entry assertion. That logic, and its explanatory comment, sit inline in one test and are missing from the other two.

So the first piece is to lift that wait into a small private settle() method on the test class, documented with the reason it exists, and call it in all three tests right after the await and before the exact comparison. A helper is better than copying the two lines three times because the new test below needs it twice as well, and one comment explaining the straggler concern is clearer than several. I keep the same 100 millisecond sleep followed by a main-looper idle, so the no-network test behaves exactly as it does now; only the location of the code changes. Its old inline comment moves into the helper's Javadoc, since leaving it in the test would describe lines that are no longer there.

The second piece sharpens the threading checks. The success test asserts, through taskThread, that doTask did not run on the main thread, but the failing test never looks at that. A regression where a throwing task was run synchronously on the main thread would go unnoticed. Rather than only adding another assertNotSame, I tag the doTask entry the same way the UI callbacks are tagged, as "doTask:" followed by whether Looper.myLooper() equals the main looper. Then the exact-string comparisons themselves pin the thread of every callback: the success test expects "[doTask:false, updateUI:true]" and the failing test expects "[doTask:false, error:true]". I also keep the assertNotSame on taskThread in the success test and add it to the failing test, because the looper check and the thread identity check are not the same thing; a task thread without a looper gives false for the tag and a distinct thread for the identity check, and both are what the contract promises.

For the no-network path, the list comparison already shows that no "doTask:" entry appeared, but only within the settle window. taskThread gives an independent signal: it is set only inside doTask, and each test gets a fresh instance of the test class, so the field starts out null. Asserting it is still null after settling confirms the task body never began. That needs a static import of assertNull next to the existing assertEquals and assertNotSame imports.

The third piece is a new case: a failing handler followed by a separate succeeding handler. It runs handler(true), awaits two entries, settles, then runs handler(false), awaits four, settles, and expects "[doTask:false, error:true, doTask:false, updateUI:true]". It also checks that taskThread, now written by the second handler, is not the main thread. This matters because a failure that left shared state behind, say a stuck executor or a flag that suppressed later callbacks, would show up as a timeout in the second await or as a wrong fourth entry. Settling between the two runs keeps the ordering deterministic: the first handler's callbacks are finished before the second execute() starts, so the combined string has a single valid order.

Concretely, under the present lines a handler whose execute() called updateUI and then, a moment later, error would produce the list "[doTask, updateUI:true]" at the point of the comparison and the success test would pass. Under the new lines the same behaviour yields "[doTask:false, updateUI:true, error:true]" after settle(), which fails the comparison. Likewise a failing task run on the main thread currently gives "[doTask, error:true]" and passes; with the tag it gives "[doTask:true, error:true]" and fails, and the assertNotSame on taskThread fails too.

Edge cases: the settle window is a heuristic, not a proof. A callback that arrives later than 100 milliseconds would still slip through, which is the same limit the no-network test accepts today, so I am not making it worse. The synchronized list remains the right collection, because doTask still appends from the task thread while the UI callbacks append from the main thread. Reading taskThread after await and settle is safe because it is volatile.

The class header comment needs care. It currently says that the UI callbacks are tagged and that each test starts one execute(). The first remark becomes incomplete once doTask is tagged, and the second becomes false with the new two-handler test. I reword it to say every callback is tagged with its looper, that a test may start one or more executions, and that each test settles before comparing.

None of this loosens an existing check. Every previous assertion survives, and the exact strings only gain information. The handler factory keeps its signature, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which HandlerHelp callbacks execute() reaches and on which thread. An
- * anonymous subclass made by handler records each callback in the shared calls list. The UI
- * callbacks are tagged with whether they ran on the main looper, and the thread that doTask ran on
- * is kept. Each test starts one execute(), then waits through TestSupport.await until the expected
- * number of entries exists before it checks their order.
+ * anonymous subclass made by handler records each callback in the shared calls list. Every
+ * callback, doTask included, is tagged with whether it ran on the main looper, and the thread that
+ * doTask ran on is kept. Each test starts one or more execute() calls, waits through
+ * TestSupport.await until the expected number of entries exists, then settles so that a late
+ * callback would show up before it checks their order.
  */
 package com.cytalia.myo2o.net;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,7 @@
 			@Override
 			public void doTask(Message msg) throws Exception {
 				taskThread = Thread.currentThread();
-				calls.add("doTask");
+				calls.add("doTask:" + (Looper.myLooper() == Looper.getMainLooper()));
 				if (fail) {
 					throw new org.json.JSONException("bad body");
 				}
@@ -69,11 +71,21 @@
 		};
 	}
 
+	/**
+	 * Waits, then runs the main looper's queued messages, so that a later doTask, updateUI or
+	 * error entry would appear before the exact assertions that follow.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void runsTheTaskOffTheMainThreadThenUpdatesOnIt() throws Exception {
 		handler(false).execute();
 		TestSupport.await(() -> calls.size() == 2);
-		assertEquals("[doTask, updateUI:true]", calls.toString());
+		settle();
+		assertEquals("[doTask:false, updateUI:true]", calls.toString());
 		assertNotSame(Looper.getMainLooper().getThread(), taskThread);
 	}
 
@@ -81,7 +93,9 @@
 	public void aFailingTaskReportsAnError() throws Exception {
 		handler(true).execute();
 		TestSupport.await(() -> calls.size() == 2);
-		assertEquals("[doTask, error:true]", calls.toString());
+		settle();
+		assertEquals("[doTask:false, error:true]", calls.toString());
+		assertNotSame(Looper.getMainLooper().getThread(), taskThread);
 	}
 
 	@Test
@@ -91,10 +105,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		handler(false).execute();
 		TestSupport.await(() -> calls.size() == 1);
-		// Waits, then runs the main looper's queued messages, so that a later doTask, updateUI or
-		// error entry would appear before the single-entry assertion.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("[noNetwork:true]", calls.toString());
+		assertNull(taskThread);
+	}
+
+	@Test
+	public void aFailureDoesNotAffectALaterHandler() throws Exception {
+		handler(true).execute();
+		TestSupport.await(() -> calls.size() == 2);
+		settle();
+		handler(false).execute();
+		TestSupport.await(() -> calls.size() == 4);
+		settle();
+		assertEquals("[doTask:false, error:true, doTask:false, updateUI:true]", calls.toString());
+		assertNotSame(Looper.getMainLooper().getThread(), taskThread);
 	}
 }
